When the user returns to the topic screen, the current topic card can be out of date. The resume request refreshes the vote count and percentages, but a vote made elsewhere still leaves the two choices on screen. The time left is only worked out when the list loads, so it goes stale in the background, even after the topic has ended. On return the card should show the user's vote and the real time left, and reload the list if the topic has ended since it was loaded. A new topic the user has not voted on must not open its detail page.

The current topic card is filled from two sources. A list refresh goes through updateUi and sets everything: the vote choices or the result bars, the texts and the time left. A later resume only sends requestHeaderData, and its answer arrives in setTopicHeaderData, which handles much less. The card goes stale in the gap between the two.

The first part of that gap is the vote. setTopicHeaderData passes userVoteOption, the value the screen already holds, to updatePkView together with the fresh percentages. The response carries its own rivalryVoteOption, but that field is only used for the one-time jump further down. So a vote that the screen did not know about never reaches the card, although the server has just reported it.

Take a user who opens the screen without a vote, votes for option "2" on another device and comes back. The response holds rivalryVoteOption "2" with percentages "40" and "60". Today updatePkView receives the old userVoteOption with 40 and 60, and nothing in that step changes conPkChoose, conPkVoted or isVoted. The choices stay up. With the new lines the option is not blank, so showVotedCard("2", 40f, 60f) hides the choices, shows the bars, and sets isVoted to true and userVoteOption to "2".

The code that switches the card already exists inside updateUi: it sets the card height to wrap content, swaps the two containers, calls updatePkView and sets isVoted. I want the header path to do exactly the same thing, so I move that block into showVotedCard and call it from both places. Copying it into setTopicHeaderData would be shorter to write, but two copies of the same state change would soon drift apart. showVotedCard also stores userVoteOption, because a card click or a rotation after a header response has to use the new value.

A full list refresh on every resume would also close the gap. I decide against it because the existing comment says that later resumes deliberately reload only the header. A full refresh would show the pull indicator and reload the first page each time the user comes back from a detail page. The header response already contains what the vote state needs, so the lighter request is enough in the normal case.

When the header response has no vote option, I keep the present call to updatePkView with the held userVoteOption. A blank option is weak evidence that a vote has gone, and the bars still get their new percentages if they are already showing. So the header can move the card to the voted state but never back. Only a list refresh does that.

The new behaviour makes one race matter more. The user can resume, which sends a header request for topic A, and then pull to refresh, which may bring in topic B before the answer for A arrives. Today that late answer only affects the count and the bars. If it also switched the card, it would mark B as voted. I therefore record headerTopicId when the request goes out and switch the card only if it still equals voteTopicId. On a mismatch the code takes the same updatePkView call as before. I do not drop the response entirely, because the presenter may also call setTopicHeaderData on its own, and that still has to be checked.

The second part of the gap is the time left. It is computed once per list refresh, inside updateUi, from rivalryEndTime and the current time, and nothing computes it again on resume. If the text is a number of days and the user leaves the screen open in the background for two days, it still shows the old number on return. I move the computation into showTimeLeft, which keeps the end time in topicEndTime, and onResume calls it again. No request is needed, since the end time is already known.

Suppose the end time is 1,000,000,000 and the list loads at 740,800,000, which leaves 259,200,000 ms, or three days. If the user returns at 1,000,060,000, the present code still shows the text from the first load, because only a list refresh would replace it. Under the new code the difference is -60,000, so showTimeLeft puts up the closed label at once. The list then refreshes, because a topic that has ended has probably been replaced by a new one on the server.

That refresh needs a stop condition. If the server still returns the ended topic, a check on the end time alone would trigger a full refresh on every resume. isLoadedAfterEnd is set in updateUi when the list arrives and its first topic is already over, and onResume only forces a refresh while it is false. I set it there and not in showTimeLeft on purpose: if the refresh fails, for example with no network, the flag stays false and the next resume tries again, while the card already reads closed.

Reloading after the end also makes it more likely that a new topic replaces one the user voted on, and that exposes an existing fault. The branch of updateUi for a topic without a vote never sets isVoted back to false. After a change of topic, the card would still count as voted and a tap would open the detail page of a topic the user has not voted on. I set isVoted to false in that branch, so after each list refresh that brings a topic the flag matches what the card shows. Right after a successful vote it can only become false if the refreshed list itself reports no vote, and then the card shows the choices anyway.

showTimeLeft also cancels any running timer before it chooses a text. countDownTimer already does that when a new countdown starts, but the branches for the days text and the closed label do not. With showTimeLeft now called on each resume, a countdown left over from an earlier call could keep ticking behind a fixed text and start a refresh when it runs out. Cancelling first means at most one timer is alive, and only while the countdown is shown. The meaning of the timeProcess results stays as it is: -1 starts the countdown, 1 gives the one-day text and anything else goes into the days format.

In updateUi I replace the TextUtils.isEmpty check on the vote option with isNullOrEmpty and make the local a val, so that the compiler knows the value is not null when it goes to showVotedCard. Both checks accept the same strings, so the choice of branch does not change. The public functions keep their signatures and the intents that start this screen are not affected. The comments that describe the header response, the resume behaviour and the source of the vote need new wording, since each would otherwise describe only part of what happens.

A test should first pin down the header path: a response with option "2" for the current topic shows conPkVoted and makes a card tap open the detail page, and the same response for a replaced topic leaves the choices in place. For the time it should cover a resume before the end, which sends one header request and no list refresh, and a resume after the end, which shows the closed label and refreshes the list. A further resume, once a list with the same ended topic has arrived, must send only the header request. Finally, a list that moves from a voted topic to one without a vote must leave the card tap without effect.

@@ -2,9 +2,10 @@
  * Shows the current debate topic with its two vote choices, its related book, its time left and a
  * paged list of past topics, and lets a signed-in user vote. Requests go through the injected
  * presenter, which calls back into the view methods here: setTopicListData feeds updateUi,
- * setTopicHeaderData refreshes the vote counts, and topicVoteResult starts a refresh. updateUi and
- * updatePkView share the vote state (voteTopicId, userVoteOption, isVoted and the cached
- * percentages), so they must run before later refreshes, clicks or rotations read it. A flag kept
+ * setTopicHeaderData refreshes the vote count and the vote state, and topicVoteResult starts a
+ * refresh. updateUi, showVotedCard and updatePkView share the vote state (voteTopicId,
+ * userVoteOption, isVoted and the cached percentages), so they must run before later refreshes,
+ * clicks or rotations read it. A flag kept
  * in SPManager makes the first vote result after a vote open the detail page once.
  */
 package app.cyletec.mvp.ui.activity.topic
@@ -120,6 +121,21 @@
      */
     private var isRequestedInfo = false
     private var isVoted = false
+    /**
+     * End of the current topic in epoch milliseconds, kept from the last list refresh so that
+     * onResume can work out the time left again.
+     */
+    private var topicEndTime = 0L
+    /**
+     * True when the list on screen arrived after its topic had already ended, so that onResume
+     * does not reload the same ended topic every time.
+     */
+    private var isLoadedAfterEnd = false
+    /**
+     * The topic the last header request was made for; a list refresh can replace the current topic
+     * before the response arrives.
+     */
+    private var headerTopicId = ""
 
     private var timer: CountDownTimer? = null
 
@@ -255,7 +271,7 @@
             mPresenter?.voteTopic(this, voteTopicId, 2)
         }
         // The current-topic card only opens the detail page after a vote, either from this screen
-        // or as found in the list data.
+        // or as found in the list or header data.
         binding.conCurrentTopic.setOnClickListener {
             if (UserManager.isSignedIn()) {
                 // if it has been vote, jump to topic detail page
@@ -425,9 +441,9 @@
     }
 
     /**
-     * Refreshes just the vote count and the bars from a header response; a count of 0 or 1 gets
-     * the singular label. Percent strings that are not numbers become null before updatePkView
-     * gets them.
+     * Refreshes the vote count and the bars from a header response, and switches the card to the
+     * result bars when the response holds a vote; a count of 0 or 1 gets the singular label.
+     * Percent strings that are not numbers become null before updatePkView gets them.
      */
     override fun setTopicHeaderData(it: TopicDetailBean?) {
         val voteCount = it?.rivalryVoteCount ?: 0L
@@ -437,11 +453,16 @@
             binding.tvVotes.text = TextViewUtils.formatCount(voteCount).toString() + " " + getString(R.string.str_label_vote)
         }
         try {
-            updatePkView(
-                userVoteOption,
-                it?.rivalryPercentageByAgree?.toFloatOrNull(),
-                it?.rivalryPercentageByDisAgree?.toFloatOrNull()
-            )
+            val agreePer = it?.rivalryPercentageByAgree?.toFloatOrNull()
+            val disagreePer = it?.rivalryPercentageByDisAgree?.toFloatOrNull()
+            val voteOption = it?.rivalryVoteOption
+            // The vote may have been made outside this screen. A late response for a topic that
+            // has been replaced since must not mark the new topic as voted.
+            if (!voteOption.isNullOrBlank() && headerTopicId == voteTopicId) {
+                showVotedCard(voteOption, agreePer, disagreePer)
+            } else {
+                updatePkView(userVoteOption, agreePer, disagreePer)
+            }
         } catch (e: Exception) {
             Log.i("saaa", "onNext: " + e.message)
         }
@@ -476,11 +497,17 @@
     override fun onResume() {
         super.onResume()
         // The first resume triggers a refresh, which requests page 0 through the refresh listener;
-        // later resumes only reload the header, and skip that while a refresh is already running.
+        // later resumes work out the time left again and reload only the header, and skip that
+        // request while a refresh is already running. A topic that has ended since the list was
+        // loaded needs a full refresh, as a new topic may have taken its place.
         if (!isRequestedInfo) {
             binding.smartRefreshLayout.autoRefresh()
         } else {
-            if (!binding.smartRefreshLayout.isRefreshing) {
+            showTimeLeft(topicEndTime)
+            if (topicEndTime <= System.currentTimeMillis() && !isLoadedAfterEnd) {
+                binding.smartRefreshLayout.autoRefresh()
+            } else if (!binding.smartRefreshLayout.isRefreshing) {
+                headerTopicId = voteTopicId
                 mPresenter?.requestHeaderData(this, voteTopicId)
             }
         }
@@ -607,25 +634,17 @@
                 }
                 // A non-empty vote option means the user has already voted on this topic, so the
                 // result bars replace the two vote images.
-                var rivalryBestAnwser = topicBean.rivalryVoteOption
-                if (!TextUtils.isEmpty(rivalryBestAnwser)) {
-
-                    // pk view height
-                    val layoutParams = binding.conCurrentTopic.layoutParams
-                    // Wrap content lets the card shrink or grow to fit the result bars.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.conCurrentTopic.layoutParams = layoutParams
-
-                    binding.conPkChoose.visibility = View.GONE
-                    binding.conPkVoted.visibility = View.VISIBLE
-                    updatePkView(
+                val rivalryBestAnwser = topicBean.rivalryVoteOption
+                if (!rivalryBestAnwser.isNullOrEmpty()) {
+                    showVotedCard(
                         rivalryBestAnwser,
                         topicBean.rivalryPercentageByAgree.toFloatOrNull(),
                         topicBean.rivalryPercentageByDisAgree.toFloatOrNull()
                     )
-
-                    isVoted = true
                 } else {
+                    // A vote on an earlier topic must not carry over to this one, or a card click
+                    // would open the detail page.
+                    isVoted = false
 
                     // pk  view can not available, show img
                     if (!CyletecApp.isTablet) {
@@ -653,34 +672,8 @@
                         .toString() + " " + getString(R.string.str_label_vote)
                 }
                 // show countdown and days left
-                val endTime = topicBean.rivalryEndTime
-                val currentTime = System.currentTimeMillis()
-                val timeLeft = endTime - currentTime
-                if (timeLeft > 0) {
-                    val timeDiff = BKTimeUtils.timeProcess(timeLeft)
-                    // A result of -1 switches to a live countdown; 1 shows the one-day text, and
-                    // any other value fills the days-left format.
-                    if (timeDiff != -1L) {
-                        binding.tvTimeLeft.visibility = View.VISIBLE
-                        binding.tvTimeLeftCountDown.visibility = View.GONE
-                        if (timeDiff == 1L) {
-                            binding.tvTimeLeft.text = getString(R.string.str_topic_time_left_one_day)
-                        } else {
-                            binding.tvTimeLeft.text = String.format(getString(R.string.topic_days_left_tip_list_one), timeDiff)
-                        }
-
-                    } else {
-                        // show countdown
-                        binding.tvTimeLeft.visibility = View.GONE
-                        binding.tvTimeLeftCountDown.visibility = View.VISIBLE
-
-                        countDownTimer(timeLeft)
-                    }
-                } else {
-                    binding.tvTimeLeft.visibility = View.VISIBLE
-                    binding.tvTimeLeftCountDown.visibility = View.GONE
-                    binding.tvTimeLeft.text = getString(R.string.str_label_closed)
-                }
+                showTimeLeft(topicBean.rivalryEndTime)
+                isLoadedAfterEnd = topicEndTime <= System.currentTimeMillis()
 
                 // Item 0 is the current topic, so only the items after it form the past list; with
                 // a single item the past list is left as it was.
@@ -701,6 +694,41 @@
     }
 
     /**
+     * Shows how long the topic still runs: the days left, a live countdown or the closed label.
+     * Runs on every list refresh and again from onResume, because the text goes stale while the
+     * screen is in the background.
+     */
+    private fun showTimeLeft(endTime: Long) {
+        topicEndTime = endTime
+        // A countdown from an earlier call must not keep running behind one of the fixed texts.
+        timer?.cancel()
+        timer = null
+        val timeLeft = endTime - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            binding.tvTimeLeft.visibility = View.VISIBLE
+            binding.tvTimeLeftCountDown.visibility = View.GONE
+            binding.tvTimeLeft.text = getString(R.string.str_label_closed)
+            return
+        }
+        // A result of -1 switches to a live countdown; 1 shows the one-day text, and any other
+        // value fills the days-left format.
+        val timeDiff = BKTimeUtils.timeProcess(timeLeft)
+        if (timeDiff == -1L) {
+            binding.tvTimeLeft.visibility = View.GONE
+            binding.tvTimeLeftCountDown.visibility = View.VISIBLE
+            countDownTimer(timeLeft)
+            return
+        }
+        binding.tvTimeLeft.visibility = View.VISIBLE
+        binding.tvTimeLeftCountDown.visibility = View.GONE
+        if (timeDiff == 1L) {
+            binding.tvTimeLeft.text = getString(R.string.str_topic_time_left_one_day)
+        } else {
+            binding.tvTimeLeft.text = String.format(getString(R.string.topic_days_left_tip_list_one), timeDiff)
+        }
+    }
+
+    /**
      * Only one countdown runs at a time: the old timer is cancelled first. It ticks each second
      * with the formatted time left, and when it ends a refresh reloads the topic, which then shows
      * as closed.
@@ -718,6 +746,23 @@
                 binding.smartRefreshLayout.autoRefresh()
             }
         }.start()
+    }
+
+    /**
+     * Puts the result bars in place of the two vote images and records the vote, so that card
+     * clicks and rotations use it. Both the list and the header response come through here.
+     */
+    private fun showVotedCard(voteOption: String, agreePer: Float?, disagreePer: Float?) {
+        isVoted = true
+        userVoteOption = voteOption
+        // Wrap content lets the card shrink or grow to fit the result bars.
+        val layoutParams = binding.conCurrentTopic.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.conCurrentTopic.layoutParams = layoutParams
+
+        binding.conPkChoose.visibility = View.GONE
+        binding.conPkVoted.visibility = View.VISIBLE
+        updatePkView(voteOption, agreePer, disagreePer)
     }
 
     /**
